The comparison screen decides green, red or neutral for every stat pair with its own copy of the same if/else ladder: once for the damage fields and three more times for speed, magazine size and RPM. Each copy is around twenty lines of near-identical color assignments, so a slip in one pair, such as a swapped color, is easy to make and hard to spot. The screen's colors must stay exactly as they are today. I want the "higher is green, lower is red, tie is neutral" rule to be stated once and shared by every stat pair.

Today the fragment colors stats in two methods. In setDamageTVs it subtracts body2 from body1 and branches three ways. A positive result makes damageTV1 and damageHsTV1 green and the second weapon's two views red. A negative result does the reverse, and zero gives all four views colorDefault. In compareBaseStats the same three-way branch appears three times in a row, each driven by an int diff: weapon1.getSpeed() minus weapon2.getSpeed(), then getMag(), then getRPM(). Every branch is two or four setTextColor calls picking from colorGreen, colorRed and colorDefault.

The weakness is the copying itself. Four ladders encode one rule, and the only things that change between them are the two numbers and the pair of views. Reading compareBaseStats means checking each branch by eye to confirm that the right view gets the right color. Some ladders test diff < 0 first and others test > 0 first, so the checking takes real care. If anyone adds a stat later, the easy path is to paste a fifth copy.

I plan one private method that takes the two values and the two TextViews for the first and second weapon. It makes the first view green and the second red when the first value is higher, does the reverse when it is lower, and gives both colorDefault on a tie. setDamageTVs then calls it twice with body1 and body2, once for the body-damage views and once for the headshot views. compareBaseStats calls it three times, for speed, magazine and RPM. The text-setting lines in setDamageTVs stay as they are. Only the coloring part changes.

I considered a version that takes a precomputed difference, which would match the existing body1 - body2 and diff style most closely. Passing the two values and comparing them directly reads better at the call sites, though: colorizePair(weapon1.getMag(), weapon2.getMag(), ...) says what is compared, and the caller has no subtraction or sign convention to keep right. The results are the same. value1 > value2 agrees with value1 - value2 > 0 for every pair whose difference fits in an int. The existing code already stores the difference in an int, so these getters return int-sized values. Magazine sizes, RPM and bullet speeds are far below any overflow range.

I also considered a varargs or four-view variant so that setDamageTVs could color all four damage views in one call. That would need the helper to split an array into first and second halves, which is harder to read than two plain calls. The headshot values are body1*2 and body2*2, so comparing body1 with body2 gives the same ordering as comparing the headshot numbers. Passing body1 and body2 to both calls therefore matches the current behaviour, where the headshot views are colored from the body difference. Passing the doubled values would also work, but it adds a multiplication whose only effect is to risk a different answer on overflow. I keep the body values.

The order of setTextColor calls changes slightly. Today the damage branch sets damageTV1, damageHsTV1, damageTV2, damageHsTV2. Afterwards it sets the body pair first and then the headshot pair. Nothing reads colors between these calls and each view gets exactly one color per pass, so the final state on screen is identical.

Example one: at seekbar position 0 the weapons deal 25 and 20 body damage. Today body1 - body2 is 5, which is > 0, so damageTV1 and damageHsTV1 turn green and damageTV2 and damageHsTV2 turn red. With the shared method, 25 > 20 in both calls, so tv1 gets colorGreen and tv2 gets colorRed for the body pair and again for the headshot pair: the same four colors. The headshot texts still read 50 and 40, since the text lines are untouched.

Example two: speeds of 450 and 450 with magazines of 30 and 20. Today the speed diff is 0, so both speed views get colorDefault, and the magazine diff is 10, so weaponMagTV1 is green and weaponMagTV2 red. With the shared method, neither 450 > 450 nor 450 < 450 holds, so both speed views get colorDefault, and 30 > 20 makes the first magazine view green. The outcomes match.

Some comments become wrong once the ladders are gone, and I mend them. The note in onCreate says the colors are reused by every coloring pass in setDamageTVs and compareBaseStats. That stays true, but the colors are now applied in the helper, so I say the passes go through it. The javadoc of setDamageTVs explains the example with "because 25 - 20 > 0". No subtraction is left, so I rephrase it as 25 being higher than 20. compareBaseStats opens with a comment that the sign of the difference decides the colors, giving speeds 600 and 450 as an example. That comment goes with the diff variable. I carry the 600/450 example over to the helper's javadoc, where the rule now lives. The javadoc of compareBaseStats, which says the higher value is green, the lower red and equal values default, is still accurate, so it stays.

The per-branch comments in the old ladders ("first weapon has less bullets in mag", "first weapon has more fire rate" and so on) carried no information beyond the branch condition. The helper keeps one short comment per branch. The damage ladder also had one comment with real meaning: equal damage now might differ at another distance. I keep that thought as a line above the two damage calls so it is not lost.

Nothing outside the fragment changes. The public fields weapon1 and weapon2, newInstance, setWeapons and the seekbar listener keep their signatures and behaviour. BF3W2Activity still builds the fragment through newInstance with two names, and BF3W2CompareActivity still assigns fragment.weapon1 directly, so both keep working. The new method is private and reads only the three color fields already resolved in onCreate. It therefore has the same lifecycle requirements as the code it replaces: it runs only after onCreate, through setWeapons and onProgressChanged.

Edge cases are limited. Negative damage values, if Weapon ever returned them, compare the same way with > and < as they did through subtraction. A tie at zero, for example both weapons out of range, gives colorDefault everywhere as before. Ties between the first and second ladder branch cannot occur, because the helper checks greater, then less, then falls through to equal, which covers every pair of ints exactly once.

A test should pin the coloring through the fragment's public path. Start the compare screen as the existing test does, with two weapons whose magazine sizes differ and whose speeds are equal. Then assert that the magazine views have the green and red colors from resources in the right order and that the speed views have the default color. A second check should move the seekbar to a distance where the damage ranks flip, or become equal, and confirm that the body and headshot views of each weapon always share a color.

@@ -49,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
-        // Colors are resolved once here and reused by every coloring pass in setDamageTVs and
-        // compareBaseStats.
+        // Colors are resolved once here and reused by colorizePair, which every coloring pass in
+        // setDamageTVs and compareBaseStats goes through.
         colorRed = this.getResources().getColor(R.color.comparison_red);
         colorGreen = this.getResources().getColor(R.color.comparison_green);
         colorDefault = this.getResources().getColor(R.color.comparison_default);
@@ -172,8 +172,8 @@
     
     /**
      * Headshot damage is shown as twice the body damage. For example, body values 25 and 20
-     * display headshots of 50 and 40, and because 25 - 20 > 0 the first weapon's two fields turn
-     * green and the second's turn red.
+     * display headshots of 50 and 40, and because 25 is higher than 20 the first weapon's two fields
+     * turn green and the second's turn red.
      */
     private void setDamageTVs(int body1, int body2)
     {
@@ -181,99 +181,48 @@
         damageTV2.setText(Weapon.WEAPON_BODY_DAMAGE_PREFIX + Integer.toString(body2));
         damageHsTV1.setText(Weapon.WEAPON_HEADSHOT_DAMAGE_PREFIX + Integer.toString(body1*2));
         damageHsTV2.setText(Weapon.WEAPON_HEADSHOT_DAMAGE_PREFIX + Integer.toString(body2*2));
-        // Colorize
-        if (body1 - body2 > 0)
-        {
-            // first weapon is better - stats are bigger than for the second weapon
-            damageTV1.setTextColor(colorGreen);
-            damageHsTV1.setTextColor(colorGreen);
-            damageTV2.setTextColor(colorRed);
-            damageHsTV2.setTextColor(colorRed);
-        }
-        else if (body1 - body2 < 0)
-        {
-            // second weapon is better - stats are bigger than for the first weapon
-            damageTV1.setTextColor(colorRed);
-            damageHsTV1.setTextColor(colorRed);
-            damageTV2.setTextColor(colorGreen);
-            damageHsTV2.setTextColor(colorGreen);
+        // Colorize. Headshots are twice the body damage, so the body values decide both pairs.
+        // On equal damage, maybe at a different distance one of the weapons will be more powerful.
+        colorizePair(body1, body2, damageTV1, damageTV2);
+        colorizePair(body1, body2, damageHsTV1, damageHsTV2);
+    }
+    
+    /**
+     * Colors a pair of stat views: the view with the higher value turns green, the other red, and
+     * both get the default color when the values are equal. For example, speeds of 600 and 450
+     * make the first view green and the second red.
+     */
+    private void colorizePair(int value1, int value2, TextView tv1, TextView tv2)
+    {
+        if (value1 > value2)
+        {
+            // first weapon is better
+            tv1.setTextColor(colorGreen);
+            tv2.setTextColor(colorRed);
+        }
+        else if (value1 < value2)
+        {
+            // second weapon is better
+            tv1.setTextColor(colorRed);
+            tv2.setTextColor(colorGreen);
         }
         else
         {
-            // same damage, maybe at a different distance one of the weapons will be more powerful
-            damageTV1.setTextColor(colorDefault);
-            damageHsTV1.setTextColor(colorDefault);
-            damageTV2.setTextColor(colorDefault);
-            damageHsTV2.setTextColor(colorDefault);
-        }
-    }
-    
+            // equal stats
+            tv1.setTextColor(colorDefault);
+            tv2.setTextColor(colorDefault);
+        }
+    }
+
     /**
      * Applies the same rule to speed, magazine size and RPM: the higher value is green, the lower
      * is red, and equal values get the default color.
      */
     private void compareBaseStats()
     {
-        // The sign of the difference decides the colors. For example, speeds of 600 and 450 give
-        // diff 150 > 0, so the first weapon is green.
-        int diff = weapon1.getSpeed() - weapon2.getSpeed();
-        if (diff < 0)
-        {
-            // first weapon has less speed value, so it's worse
-            weaponSpeedTV1.setTextColor(colorRed);
-            weaponSpeedTV2.setTextColor(colorGreen);
-        }
-        else if (diff > 0)
-        {
-            // first weapon has more speed value, so it's better
-            weaponSpeedTV1.setTextColor(colorGreen);
-            weaponSpeedTV2.setTextColor(colorRed);
-        }
-        else
-        {
-            // equal stats
-            weaponSpeedTV1.setTextColor(colorDefault);
-            weaponSpeedTV2.setTextColor(colorDefault);
-        }
-        // Now compare mags
-        diff = weapon1.getMag() - weapon2.getMag();
-        if (diff < 0)
-        {
-            // first weapon has less bullets in mag, so it's worse
-            weaponMagTV1.setTextColor(colorRed);
-            weaponMagTV2.setTextColor(colorGreen);
-        }
-        else if (diff > 0)
-        {
-            // first weapon has more bullets in mag, so it's better
-            weaponMagTV1.setTextColor(colorGreen);
-            weaponMagTV2.setTextColor(colorRed);
-        }
-        else
-        {
-            // equal stats
-            weaponMagTV1.setTextColor(colorDefault);
-            weaponMagTV2.setTextColor(colorDefault);
-        }
-        // Now compare RPM (Rounds Per Minute)
-        diff = weapon1.getRPM() - weapon2.getRPM();
-        if (diff < 0)
-        {
-            // first weapon has less fire rate
-            weaponRPMTV1.setTextColor(colorRed);
-            weaponRPMTV2.setTextColor(colorGreen);
-        }
-        else if (diff > 0)
-        {
-            // first weapon has more fire rate
-            weaponRPMTV1.setTextColor(colorGreen);
-            weaponRPMTV2.setTextColor(colorRed);
-        }
-        else
-        {
-            // equal stats
-            weaponRPMTV1.setTextColor(colorDefault);
-            weaponRPMTV2.setTextColor(colorDefault);
-        }
+        // Speed, magazine size and RPM (Rounds Per Minute) all count as better when higher.
+        colorizePair(weapon1.getSpeed(), weapon2.getSpeed(), weaponSpeedTV1, weaponSpeedTV2);
+        colorizePair(weapon1.getMag(), weapon2.getMag(), weaponMagTV1, weaponMagTV2);
+        colorizePair(weapon1.getRPM(), weapon2.getRPM(), weaponRPMTV1, weaponRPMTV2);
     }
 }
